Every error event from ZenvaDexLogger carries the complete stack trace, however long it is. Whoever creates the logger should be able to set a maximum trace length in characters, and a limit of zero or less should be rejected at creation. A shortened trace must still show the underlying error, not only the wrapper's frames. Loggers created without a limit must log exactly what they do today.

logError wraps the incoming error in a ZenvaDexException and passes the result of Log.getStackTrace straight into the event, so nothing bounds the size of that string. A deep call stack, or an error with several nested causes, makes the event as large as the trace happens to be. The constructor takes only the session, so whoever builds the logger has no way to ask for less.

The obvious answer is to keep the first N characters, but the wrapping makes that a poor choice here. The ZenvaDexException is created inside logError, so the top of the trace describes the path into the logger, and the original error probably follows under a "Caused by: " line. A plain cut spends the limit on wrapper frames first and may drop the real failure. I therefore give the wrapper's section at most half of the limit, ending on a whole line, and spend the rest from the first "Caused by: " line onwards.

Take a 400-character trace whose wrapper section is three lines of 50 characters, newlines included, followed by 250 characters of cause. Today all 400 characters are logged. With a limit of 200, the cause starts at index 150 and half the limit is 100, so the last newline within the first half is at index 99. The result is the first 100 characters plus 100 characters of the cause, 200 in total. A plain cut would have kept all 150 wrapper characters and only 50 of the cause. With a limit of 400, the same trace is returned unchanged.

If there is no "Caused by: " line, the search yields a start of 0, the head is empty, and the result is simply the first characters up to the limit. If the wrapper's first line is longer than half the limit, the head is also empty and the trace begins at the cause. The comment on logError says the trace starts at a cloud-save frame, so it needs a qualification for that case. The end of the cause may be cut in the middle of a line, which I accept in order to use the full limit. A negative limit would make take throw while an error is being logged, so I reject non-positive values at construction, where the mistake is easy to find.

The limit becomes a second constructor parameter that defaults to Int.MAX_VALUE, which no string exceeds. GameServicesProvider passes only the session, so it still compiles and its error events keep the whole trace. JvmOverloads keeps the one-argument constructor available to Java and to already compiled code. Tests should pin down an unchanged trace at exactly the limit, the 400-character case above, a trace without a cause, an overlong first line, and the rejection of 0 and -1.

@@ -22,7 +22,18 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.zenvadex.ZenvaDexException
 
-class ZenvaDexLogger(session: GamePlayerSession?) : AppConfig {
+/**
+ * [maxTraceLength] caps, in characters, the stack trace that logError puts into its event. The
+ * default leaves every trace whole.
+ */
+class ZenvaDexLogger @JvmOverloads constructor(
+    session: GamePlayerSession?,
+    private val maxTraceLength: Int = Int.MAX_VALUE
+) : AppConfig {
+    init {
+        require(maxTraceLength > 0) { "maxTraceLength must be positive: $maxTraceLength" }
+    }
+
     @JvmField
     val session: GameAccessAgent? = session
 
@@ -81,8 +92,23 @@
     }
 
     /**
+     * Returns the stack trace of the exception, at most maxTraceLength characters long. A longer
+     * trace keeps whole lines of the wrapper in up to half of the limit, and the rest goes to the
+     * text from the first cause onwards.
+     */
+    private fun limitedTrace(exception: ZenvaDexException): String? {
+        val trace: String? = Log.getStackTrace(exception)
+        if (trace == null || trace.length <= maxTraceLength) return trace
+        // Without a cause this is 0, which leaves the head empty and cuts the trace at the limit.
+        val causeStart = trace.indexOf("\nCaused by: ") + 1
+        val headEnd = trace.lastIndexOf('\n', minOf(causeStart, maxTraceLength / 2) - 1) + 1
+        return trace.take(headEnd) + trace.substring(causeStart).take(maxTraceLength - headEnd)
+    }
+
+    /**
      * The error is wrapped in ZenvaDexException so the logged stack trace starts at a cloud-save
-     * frame. When the error has no message, the status name is used instead.
+     * frame, unless maxTraceLength is too small to keep one. When the error has no message, the
+     * status name is used instead.
      */
     override fun logError(errorType: SyncStatus, error: Exception) {
         // The status name and its numeric code, as a string, fill the first two details fields.
@@ -94,7 +120,7 @@
                     errorType.name,
                     errorType.code.toString(),
                     null,
-                    Log.getStackTrace(
+                    limitedTrace(
                         ZenvaDexException(
                             error.message ?: errorType.name,
                             error
